On the password change screen, the 60-second wait after asking for a verification code is forgotten whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The request button comes back at once and the countdown disappears, so the user can ask for another code straight away even though one was just sent. The wait should carry on where it left off when the screen returns, and it should count time that passed while the screen was gone. If the wait has already run out, the button should offer to request again.

Today the countdown lives only in fields of the activity: `num` starts at 60, `handler` and `runnable` drive one tick per second, and `Start60sTime` hides `mGetyzmTv` and shows `mNumTv`. Nothing of this is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs `initViews` and `initActivity` again. `num` is back to 60, no runnable is posted, and the views come up in their default state. `onDestroy` also removes the pending tick. So the old countdown stops and the new screen knows nothing about it.

The effect follows from that. Say the user is at "剩余时间：42S" and turns the phone. The new screen shows the request button and no countdown. One more tap calls `getCode`, and on a 1000 reply a fresh 60-second countdown starts. The cooldown the screen is meant to enforce is gone after one rotation.

The natural fix is to save the running countdown in `onSaveInstanceState` and restore it from the `Bundle` that `onCreate` already gets but ignores. I need to decide what to save. Saving `num` itself would be simplest. But if the process is killed in the background and the screen is restored minutes later, the user would still have to wait out the old remainder. So I save the moment the countdown should end, as `SystemClock.elapsedRealtime()` plus `num` seconds. On restore I subtract the current `elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis` would. It needs the `android.os.SystemClock` import.

To know whether a countdown is running, I can't use `num` alone. It is 60 both before any request and during the first second of a countdown, and it is 0 once a countdown has finished. A small `counting` flag answers the question directly. It is set when a countdown starts and cleared in the runnable's `num == 0` branch, the same place the button comes back. The state is only written when `counting` is true and `num > 0`, so a screen that never requested a code, or whose wait is over, saves nothing.

Restoring needs to start a countdown from any number of seconds, not just 60. I split `Start60sTime` into a thin wrapper that calls `startCountDown(60)`, so the `getCode` success path is untouched. The body moves to `startCountDown(int seconds)`, which sets `num` and the first "剩余时间：…S" text from its argument. The handler logic stays as it is: the `removeCallbacks` before building the new runnable, the post after one second, and the stop at zero. The comment saying the countdown is reached only from `getCode`'s success path would become false, so it now names both callers. The class comment gets a clause saying the wait survives recreation.

On restore, the remaining milliseconds are rounded up to whole seconds, so a countdown with part of a second left still shows 1S rather than skipping to zero. The result is capped at 60 in case a strange saved value comes in. If at least one second is left, `startCountDown` runs with it. If none is left, the wait ran out while the screen was gone. The countdown's own zero branch never ran, so I set the button text to "重新获取", as that branch would have. A code was requested, and the label should say so.

Two worked values. In the rotation case above, with `num` at 42, the saved deadline is now plus 42000 ms. If the new screen is built 300 ms later, 41700 ms remain, which rounds up to 42, and the user sees "剩余时间：42S" with the button still hidden. The current code shows the button and no countdown. If instead the app is restored 90 seconds after being backgrounded at 42, the remainder is negative. The screen shows the button labelled "重新获取", and the current code shows it with its default label.

There are some edge cases. The saved deadline can be up to a second generous, because `num` is the shown value and the next tick may already be partly elapsed. That errs toward a slightly longer wait, which is fine for a cooldown. Restoring runs after `initActivity`, so `handler` exists when `startCountDown` posts to it. `runnable` is still null then, and `handler.removeCallbacks(null)` is safe, as it already is on the first call today. The existing `onDestroy` cleanup keeps working because the restored countdown uses the same `runnable` field. The loading dialog and any request in flight are not part of this. A reply that lands after recreation goes to the old instance, as it does today.

Nothing outside the screen changes. `Start60sTime` keeps its name and behaviour for the fresh case. The login screen still opens this activity with the same bundle, and the `userName` prefill is untouched. The request bodies and the codes 1000 and 501 stay as they are, as do all texts apart from the restored seconds value.

A test should recreate the activity in the middle of a countdown and check three things. After recreation `mNumTv` is visible with about the same seconds and `mGetyzmTv` is gone. A bundle whose deadline has passed gives a visible button reading "重新获取". A screen recreated with no countdown saves no deadline and shows the button as before.

@@ -5,12 +5,14 @@
  * request button. change repeats those checks, also requires the code, and posts all four values
  * as one JSON string; code 1000 shows the server message and closes the screen. In both replies,
  * 501 opens the login screen and other codes show the message field. The countdown runs on a
- * Handler, and onDestroy removes its pending tick.
+ * Handler, and onDestroy removes its pending tick. A running countdown is saved as the moment it
+ * should end, so after the screen is recreated it carries on with the time that is really left.
  */
 package com.lannoria.family.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,8 @@
     private int num = 60; //倒计时-60秒
     private Handler handler;
     private Runnable runnable;
+    private boolean counting = false; //倒计时进行中
+    private static final String KEY_COUNT_DEADLINE = "countDownDeadline"; //倒计时结束时刻
 
     private RemoteLoginDataSource mDataSource; //登录
     private LoadingDailog dailog;
@@ -59,6 +63,35 @@
 
         initViews();
         initActivity();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, as the moment it should end, so time spent while the
+        // screen is gone still counts toward the wait.
+        if (counting && num > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, SystemClock.elapsedRealtime() + num * 1000L);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNT_DEADLINE) - SystemClock.elapsedRealtime();
+        // Round up so that part of a second left still shows as 1S, and never exceed 60.
+        int seconds = (int) Math.min(60, (left + 999) / 1000);
+        if (seconds > 0) {
+            startCountDown(seconds);
+        } else {
+            // The wait ran out while the screen was gone; a code was already requested.
+            mGetyzmTv.setText("重新获取");
+        }
     }
 
     private void initViews(){
@@ -110,11 +143,20 @@
      * 倒计时
      */
     private void Start60sTime() {
-        // This version has no idle check; it is reached only from getCode's success path.
+        startCountDown(60);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startCountDown(int seconds) {
+        // There is no idle check; it is reached from getCode's success path through Start60sTime
+        // and from restoreCountDown when the screen is rebuilt during a countdown.
+        counting = true;
         mGetyzmTv.setVisibility(View.GONE);
         mNumTv.setVisibility(View.VISIBLE);
-        mNumTv.setText("剩余时间：" + 60 + "S");
-        num = 60;
+        mNumTv.setText("剩余时间：" + seconds + "S");
+        num = seconds;
 
         // Here runnable still holds the previous countdown's task, so this removal stops an
         // earlier chain before a new one is built. Otherwise two chains would each decrement num
@@ -124,6 +166,7 @@
             public void run() {
                 num--;
                 if (num == 0) {
+                    counting = false;
                     mGetyzmTv.setText("重新获取");
                     mGetyzmTv.setVisibility(View.VISIBLE);
                     mNumTv.setVisibility(View.GONE);
